On a post's detail screen, requests that overlap get in each other's way. Tapping like twice, or pressing publish twice, before the server answers sends the same request twice, so a comment can be posted double. If the reader changes the sort order or refreshes while a comment page is still loading, the late reply still reaches the screen and mixes old comments into the new list. An identical like or publish should be ignored while the first is running, without its own callback. Outdated comment pages should stay silent, with neither callback nor toast. Loading successive pages together must keep working.

Each method here starts its own request and keeps nothing about the requests already under way. That is fine as long as the reader does one thing at a time, but a detail screen invites overlap: quick taps on like, an impatient second press on publish, a change of sort order while the next page is loading. The replies then arrive in whatever order the network delivers them, and every one with code 200 goes to its callback.

The most harmful case is publishing. Say speakCommentPublish is called with SpeakId 7 and comment "hi", and called again with the same arguments before the first reply. Today the service gets both requests, and nothing on the client stops the second, so the post can end up with "hi" twice. What I want is that the second call finds an equal one running and returns at once, leaving one request and one callback.

Likes have the same shape. speakLike and speakComLike each send on every call, and a second identical one may count again or undo the first, depending on how the server reads it. I do not need to know which. While a like is unanswered, an equal like carries no new information the screen can rely on, so ignoring it is the safer reading of a double tap. The cost is that a reader who really means to undo within that short wait has to tap once more afterwards.

Comment paging needs a different rule. Suppose page 3 of post 7 is loading in order "new" and the reader switches to order "hot", which asks for page 1. At present both replies reach callback.onSuccess. If page 3 of "new" comes last, the screen probably appends it under the "hot" comments. Here the later request is the one that matters, so the newer must win and the older reply must be dropped, the opposite of what likes and publishing need.

It would be simple to let any new list request cancel whatever is loading, but that is too blunt. A caller may ask for page 2 and then page 3 in the same order without waiting, and both are wanted. So a request replaces an earlier one only for the same post, and only when the order differs or the new page number is not greater than the old. Page 3 after page 2 leaves page 2 alone. Page 1 after pages 2 and 3 drops both. Page 2 after page 2 keeps the later, so a page is not delivered twice.

More than one page can therefore be waiting, so a single "latest request" field is not enough. I keep a list of the requests still wanted. A new request first takes out those it replaces and then joins the list. When a reply arrives, it is handled only if its request is still there. Since the check comes before the code is read, an outdated reply with an error code is also silent, instead of showing a server message about a list nobody is looking at.

Requests for another post are left alone. The presenter keeps a single instance of this class in a final field, and probably each screen has its own presenter, but I would rather not decide here that two posts can never be loaded side by side.

The alternative for outdated pages is to keep the Disposable handed to onSubscribe and dispose it. That would also stop the transfer, which is attractive. However, it interrupts work on the IO thread, and what becomes of an error raised there depends on the libraries underneath. Ignoring the reply gives the screen the same result with less to go wrong, at the price of finishing one download that is not used.

For likes and publishes I need a notion of "the same call". I build a list from the method name and the arguments and keep it in a set until the answer comes. Lists compare by content and tolerate null entries, so a missing picture or topic is no problem. For publishing every argument but the activity and the callback takes part: a different text, or the same text as a reply to another user, is a separate comment and goes out straight away. The activity only serves the dialog and says nothing about what is posted.

For likes both strings belong in the key, not just the one called SpeakId. The presenter passes the post or comment id as the first argument, where the parameter is called token, so trusting the parameter names would compare the wrong value. With both included, only a truly identical call is ignored. The method name keeps a post and a comment with equal ids apart.

When the entry is released matters as much as when it is taken. It has to go on failure too, otherwise one lost connection would block the same like or comment for as long as the instance lives. On a reply I release it before the callback runs, so a callback that sends the same action again is not refused. I do not release again in onComplete: after such a resend that would remove the entry of the second request. A service call of this kind yields either one reply or an error, so onNext and onError should cover every ending.

The two like methods carry the same observer body apart from a comment, and both now need the same release step. Writing it out twice invites them to drift, so I give them one named observer holding the entry and the callback, with the code 200 check and the toast kept as they are. Publishing has its experience toast and the code 300 dialog, so its observer stays in place and gains only the release. A second delete of the same comment has nothing left to do, so deletion stays out of this.

A few things still have to be checked. The set and the list are plain collections, which is right only if these methods are called from the main thread, where the replies are handled as well; calls that come from taps and scrolling probably are. An ignored call or an outdated page never reaches its callback, so if the presenter counts loading indicators per call, it must not wait for one callback each. Failures already end without a callback, so a strict count would be fragile today too. And if the newer of two list requests fails, the older reply is still dropped, so the reader has to refresh.

Tests should pin down both rules with a service whose replies can be held back. Two equal publishes give one request and one callback; a different comment text gives two; after an error the same comment can be sent again. A like repeated from inside its own callback goes out, and stays guarded until its own reply. For comments, page 3 in "new" followed by page 1 in "hot" delivers only the latter whichever reply comes first, an outdated reply with an error code shows no toast, and pages 2 and 3 requested together in one order both arrive.

@@ -2,9 +2,11 @@
  * Network calls for a post's detail screen: loading the post, paging its comments, liking,
  * deleting a comment and publishing a comment. Every call runs its request on an IO thread and
  * handles the reply on the main thread, passing code-200 bodies to callback.onSuccess and showing
- * the server msg otherwise. Publishing also shows gained experience and, for code 300, an
- * ApplyUnblockDialog kept in the one field this class holds, so an instance carries state between
- * publish calls. No method passes request failures to the callback.
+ * the server msg otherwise. Two kinds of overlap are held back: a like or publish equal to one
+ * still running is not sent, and the reply to a comment page that a later list request replaces
+ * is ignored. Publishing also shows gained experience and, for code 300, an ApplyUnblockDialog.
+ * The dialog and the running requests are kept in fields, so an instance carries state between
+ * calls. No method passes request failures to the callback.
  */
 package com.lanvevio.ui.model.msg;
 
@@ -21,6 +23,13 @@
 import com.lanvevio.ui.dialog.ApplyUnblockDialog;
 import com.lanvevio.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -66,6 +75,9 @@
 
     //动态评论接口
     public void speakCommentList(long speakId, String token, String order, int page, int SIZE, final Callback callback) {
+        // From here on, replies to the pages this request replaces are ignored.
+        final CommentRequest request = new CommentRequest(speakId, order, page);
+        startCommentRequest(request);
         // order, page and SIZE go through unchanged, and the three trailing arguments are fixed
         // empty strings that no caller of this method can set.
         RetrofitService.getInstance().create(HttpService.class)
@@ -80,6 +92,10 @@
 
                     @Override
                     public void onNext(CommentListbean bean) {
+                        // No longer in the list means a later request has replaced this one.
+                        if (!commentRequests.remove(request)) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             callback.onSuccess(bean);
                         } else {
@@ -91,7 +107,7 @@
                     // waiting for results gets none.
                     @Override
                     public void onError(Throwable e) {
-
+                        commentRequests.remove(request);
                     }
 
                     @Override
@@ -104,10 +120,36 @@
 
     //点赞动态
     public void speakLike(String token, String SpeakId, final Callback callback) {
+        List<Object> action = Arrays.<Object>asList("speakLike", token, SpeakId);
+        if (!runningActions.add(action)) {
+            return;
+        }
         // Sends the post id to the service's speakComLike request and treats the Respond like the
         // other calls: 200 goes to the callback, anything else becomes a toast.
         RetrofitService.getInstance().create(HttpService.class)
                 .speakComLike(token, SpeakId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LikeObserver(action, callback));
+    }
+
+    //点赞评论接口
+    public void speakComLike(String token, String SpeakId, final Callback callback) {
+        List<Object> action = Arrays.<Object>asList("speakComLike", token, SpeakId);
+        if (!runningActions.add(action)) {
+            return;
+        }
+        RetrofitService.getInstance().create(HttpService.class)
+                .speakComLike(token, SpeakId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LikeObserver(action, callback));
+    }
+
+    //删除评论
+    public void speakCommDel(long SpeakId, String token, final Callback callback) {
+        RetrofitService.getInstance().create(HttpService.class)
+                .speakCommDel(SpeakId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Respond>() {
@@ -125,74 +167,6 @@
                         }
                     }
 
-                    // A failed like request gives no toast and no callback, so the UI does not
-                    // learn about it.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    //点赞评论接口
-    public void speakComLike(String token, String SpeakId, final Callback callback) {
-        RetrofitService.getInstance().create(HttpService.class)
-                .speakComLike(token, SpeakId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Respond>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Respond respond) {
-                        if (respond.getCode() == 200) {
-                            callback.onSuccess(respond);
-                        } else {
-                            ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    //删除评论
-    public void speakCommDel(long SpeakId, String token, final Callback callback) {
-        RetrofitService.getInstance().create(HttpService.class)
-                .speakCommDel(SpeakId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Respond>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Respond respond) {
-                        if (respond.getCode() == 200) {
-                            callback.onSuccess(respond);
-                        } else {
-                            ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
 
@@ -208,6 +182,13 @@
 
     //评论接口
     public void speakCommentPublish(final Activity activity, long SpeakId, String token, long toUser, String comment, String Picture, String ToPeopleUser, String Topic, final Callback callback) {
+        // Everything that makes up the comment is compared, so a different comment is still sent
+        // while this one is running.
+        final List<Object> action = Arrays.<Object>asList("speakCommentPublish", SpeakId, token,
+                toUser, comment, Picture, ToPeopleUser, Topic);
+        if (!runningActions.add(action)) {
+            return;
+        }
         // activity is used only to build the unblock dialog on a code-300 reply; the remaining
         // arguments are forwarded to the service in the same order.
         RetrofitService.getInstance().create(HttpService.class)
@@ -222,6 +203,7 @@
 
                     @Override
                     public void onNext(SpeakPublishBean bean) {
+                        runningActions.remove(action);
                         if (bean.getCode() == 200) {
                             //评论成功，提示获得的经验
                             if (bean.getData() != null &&  bean.getData().getExperience()>0){
@@ -245,7 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runningActions.remove(action);
                     }
 
                     @Override
@@ -262,4 +244,89 @@
      */
     private ApplyUnblockDialog applyUnblockDialog;
 
+    /**
+     * Likes and publishes sent but not yet answered, each as its method name and arguments. Used
+     * on the main thread only.
+     */
+    private final Set<List<Object>> runningActions = new HashSet<>();
+
+    /**
+     * Comment pages whose replies are still wanted. Used on the main thread only.
+     */
+    private final List<CommentRequest> commentRequests = new ArrayList<>();
+
+    private void startCommentRequest(CommentRequest request) {
+        Iterator<CommentRequest> iterator = commentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        commentRequests.add(request);
+    }
+
+    private static class CommentRequest {
+        private final long speakId;
+        private final String order;
+        private final int page;
+
+        CommentRequest(long speakId, String order, int page) {
+            this.speakId = speakId;
+            this.order = order;
+            this.page = page;
+        }
+
+        /**
+         * A new order, or going back to the same or a lower page, starts the post's list afresh.
+         * A higher page in the same order continues it, so earlier pages stay wanted.
+         */
+        boolean replaces(CommentRequest earlier) {
+            if (speakId != earlier.speakId) {
+                return false;
+            }
+            boolean sameOrder = order == null ? earlier.order == null : order.equals(earlier.order);
+            return !sameOrder || page <= earlier.page;
+        }
+    }
+
+    /**
+     * Handles the reply to a like of a post or a comment.
+     */
+    private class LikeObserver implements Observer<Respond> {
+        private final List<Object> action;
+        private final Callback callback;
+
+        LikeObserver(List<Object> action, Callback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Respond respond) {
+            // Released before the callback, which may send the same like again.
+            runningActions.remove(action);
+            if (respond.getCode() == 200) {
+                callback.onSuccess(respond);
+            } else {
+                ToastUtils.showCenterToast(respond.getMsg());
+            }
+        }
+
+        // A failed like request gives no toast and no callback, so the UI does not learn about it.
+        @Override
+        public void onError(Throwable e) {
+            runningActions.remove(action);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
